Delayed background work cannot be cancelled or observed. The delayed overload of `exeOnSubThread` returns nothing. Once a task is queued it always runs when its delay ends, even if the screen or request that wanted it has gone. Callers also cannot get a result back from it.

If the task throws, the exception escapes onto a delay-pool thread. It does not stay with the caller, as it does for the other sub-thread methods.

Delayed sub-thread work should return a Future, and there should be a delayed variant that accepts a Callable. Cancelling the Future before the delay ends should stop the work from running and take it out of the delay queue. A failure should be held in the Future. This brings delayed tasks in line with `exeOnSubThread(Runnable)` and `exeOnSubThread(Callable)`.

Today the delayed overload `exeOnSubThread(Runnable, long)` returns void. If the runnable is null it returns early. Otherwise it hands `mDelayTaskExecutor.execute` an anonymous `BsDelayTask`, built with `TimeUnit.MILLISECONDS` and the delay, whose `run` simply calls `runnable.run()`. The existing comment says the delay pool holds that task in a DelayQueue until the wait has passed. The comment also says plainly that no Future is returned. So once the call returns, the caller has no handle on the work at all.

That gap is real for this class's job. Its sibling methods treat handles differently. The main-thread side has an escape hatch: callers routinely do `mainHandler().removeCallbacks(...)` before re-posting a delayed main-thread task. The immediate sub-thread methods return the Future from `submit`, so work can be cancelled or awaited. The delayed sub-thread path has neither option. A view or request that schedules cleanup or a retry five seconds out cannot withdraw it when it is torn down. The runnable will run against stale state regardless.

A second, quieter difference is failure handling. With `submit`, an exception thrown by the work is captured inside the FutureTask. In the delayed path, `runnable.run()` is called directly inside the delay task's `run`, and `execute` wraps nothing. A thrown exception therefore propagates out of the pool worker to the thread's uncaught-exception handler. On the platform's default handler that probably takes the process down. The same runnable passed to `exeOnSubThread(Runnable)` would only surface its failure through `get()`.

The obvious shortcut the code suggests is to call `mDelayTaskExecutor.submit` instead of `execute`. That does not work here. `submit` wraps the argument in a plain FutureTask before queuing it, so the queued element would no longer be the `BsDelayTask`. A DelayQueue probably only accepts Delayed elements, and the wrapper would lose the delay. Swapping the delay pool for a ScheduledThreadPoolExecutor is also out of scope, because that pool is built and owned by `BaseThreadPool`. So the delay must still be carried by a `BsDelayTask`, and the Future must live inside it rather than around it.

My plan is to build a FutureTask around the caller's work first and let the delay task's `run` call that FutureTask's `run`. The FutureTask then does what it does everywhere else. It runs the callable once, stores the result or the exception, and refuses to run at all if it has already been cancelled. Cancelling the returned Future before the delay ends is therefore enough to stop the work from executing. When the delay task finally fires, `future.run()` sees the cancelled state and returns immediately.

Leaving cancelled entries in the queue until their delay expires is harmless but untidy. A long delay would keep a dead task and everything it captures reachable for that whole time. I therefore subclass FutureTask as a small inner class, `DelayedFuture`, that remembers the queued delay task. Its `cancel` override calls `mDelayTaskExecutor.remove(...)` when `super.cancel` succeeds. `ThreadPoolExecutor.remove` removes from the work queue and is harmless if the task has already been taken. If a worker has already dequeued the delay task, the delay has passed, so the worker is either about to call `future.run()`, which then does nothing, or is already inside the work. The latter is the normal case where `cancel(true)` interrupts and `cancel(false)` does not.

The reference to the delay task is stored in a volatile field and set before `execute` is called. The future is not returned to the caller until after `execute`, so no caller can cancel it before the field is set. The inner class is non-static only so it can reach `mDelayTaskExecutor` directly. That is acceptable because the owner is a process-wide singleton anyway.

The public surface grows in two ways. `exeOnSubThread(Runnable, long)` now returns `Future<?>` instead of void, and returns null for a null runnable, matching the class header's rule for Future-returning methods. Changing void to a Future return is source-compatible: any existing statement call still compiles and still schedules the same work with the same delay. I also add `exeOnSubThread(Callable<T>, long)` returning `Future<T>`, mirroring the immediate Callable overload so delayed work can produce a value. The Runnable version funnels through `Executors.callable` into one private `scheduleDelayed` helper, so both overloads share the same queuing and cancellation path. Two imports are needed, `Executors` and `FutureTask`.

Existing single-argument Kotlin calls such as `exeOnSubThread { ... }` are unaffected. Overload resolution only considers two-argument candidates when a delay is passed. For Java lambdas with a delay, the same void-compatible versus value-compatible rule that already separates the immediate Runnable and Callable overloads applies here too.

Two comments become wrong and need mending. The comment inside the delayed method claiming no Future is returned has to go. It is replaced by one that explains the FutureTask-inside-BsDelayTask arrangement. The class header gains a sentence stating that delayed sub-thread work returns a Future whose cancellation also drops it from the delay queue. The header's statement about null arguments stays true as written.

Here is a concrete example. A caller schedules a runnable with a delay of 5000 and, after about 1000 ms, decides it no longer wants it. Under the present code there is nothing to call, and the runnable runs at about 5000 ms. Under the new code, `cancel(false)` returns true and the delay task leaves the queue, so `getQueue().size()` on the delay pool drops by one. The runnable never runs, and `get()` throws CancellationException.

A second example is a runnable that throws IllegalStateException once the delay passes. Today the exception escapes the pool thread to the uncaught-exception handler. With the change, the delay-pool worker returns normally and `get()` on the returned Future throws ExecutionException wrapping the IllegalStateException. That is a behaviour change callers could notice, which is why the task states it. It is the same contract the immediate sub-thread methods already have.

A test should pin down several cases. A Callable scheduled with a short delay yields its value from `get()`, and not before the delay. Cancelling before the delay returns true, the work never runs, and the delay pool's queue no longer contains the entry. Cancelling after completion returns false and leaves the result intact. A throwing task surfaces as ExecutionException instead of killing the worker. Null runnables and callables return null and queue nothing.

@@ -3,7 +3,8 @@
  * general, network and delay executors. The lazily built singleton configures those executors once
  * in its constructor. Core threads of the general and network pools exit when idle, while the
  * delay pool's core threads are started at once. A null Runnable or Callable is ignored, and the
- * Future-returning methods then return null.
+ * Future-returning methods then return null. Delayed sub-thread work also hands back a Future;
+ * cancelling it before the delay ends keeps the work from running and drops it from the delay queue.
  */
 package com.tencent.moe.common.thread;
 
@@ -13,7 +14,9 @@
 import com.tencent.moe.common.thread.delay.BsDelayTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -97,17 +100,19 @@
         return runnable == null ? null : mTaskExecutor.submit(runnable);
     }
 
-    public void exeOnSubThread(final Runnable runnable, long delayMillis) {
-        if (runnable == null) return;
-        // The wait is carried by BsDelayTask, which is given the delay in milliseconds, and the
-        // delay pool holds it in its DelayQueue; unlike the other sub-thread methods, no Future is
-        // returned.
-        mDelayTaskExecutor.execute(new BsDelayTask(TimeUnit.MILLISECONDS, delayMillis) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+    /**
+     * 任务线程内延迟执行任务
+     * <p>
+     * The returned Future can be cancelled while the task is still waiting; cancelling also takes
+     * the task out of the delay pool's queue. A failure of the task is held by the Future.
+     *
+     * @param runnable
+     * @param delayMillis
+     * @return
+     */
+    public Future<?> exeOnSubThread(final Runnable runnable, long delayMillis) {
+        if (runnable == null) return null;
+        return scheduleDelayed(Executors.callable(runnable), delayMillis);
     }
 
     /**
@@ -117,7 +122,59 @@
         return runnable == null ? null : mTaskExecutor.submit(runnable);
     }
 
+    /**
+     * 任务线程内延迟执行任务，并返回结果
+     *
+     * @param callable
+     * @param delayMillis
+     * @return
+     */
+    public <T> Future<T> exeOnSubThread(Callable<T> callable, long delayMillis) {
+        return callable == null ? null : scheduleDelayed(callable, delayMillis);
+    }
+
+    private <T> Future<T> scheduleDelayed(Callable<T> callable, long delayMillis) {
+        final DelayedFuture<T> future = new DelayedFuture<>(callable);
+        // The wait is carried by BsDelayTask, which is given the delay in milliseconds, and the
+        // delay pool holds it in its DelayQueue. Once the delay has passed it runs the FutureTask,
+        // which does nothing if the caller has cancelled it in the meantime.
+        BsDelayTask delayTask = new BsDelayTask(TimeUnit.MILLISECONDS, delayMillis) {
+            @Override
+            public void run() {
+                future.run();
+            }
+        };
+        future.mQueuedTask = delayTask;
+        mDelayTaskExecutor.execute(delayTask);
+        return future;
+    }
+
     public Handler mainHandler() {
         return mMainHandler;
     }
+
+    /**
+     * Future of a delayed sub-thread task. Cancelling it also removes the waiting delay task from
+     * the delay pool's queue, so a cancelled task does not stay queued until its delay expires.
+     */
+    private final class DelayedFuture<T> extends FutureTask<T> {
+
+        private volatile Runnable mQueuedTask;
+
+        DelayedFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Runnable queued = mQueuedTask;
+            if (cancelled && queued != null) {
+                // Harmless if a worker has already taken the task: it then finds this Future
+                // cancelled and does not run the work.
+                mDelayTaskExecutor.remove(queued);
+            }
+            return cancelled;
+        }
+    }
 }
